A weak order listener is only dropped from an order's listener list when an event happens to reach its wrapper after the target has been collected. An order that rarely fires keeps every dead wrapper indefinitely, and repeated addWeakOrderListener calls for short-lived listeners make the list grow without bound. Dead weak listeners should be cleared promptly: whenever listeners are added or removed, and before any event is broadcast. Live listeners must keep receiving exactly the events they get today, in the same order, and adding and removing listeners must behave as it does now.

Today the order keeps a copy-on-write list of listeners. Some entries are plain listeners and some are private WeakOrderListener wrappers that hold their target through a WeakReference. A wrapper only notices that its target is gone inside one of its four event methods. There getReference() returns null and the wrapper calls removeOrderListener on itself. Nothing else ever inspects the list for dead wrappers. removeOrderListener only skips them during its scan, because a null target never matches, and the add methods and removeOrderListeners look at nothing.

So the cleanup depends entirely on event traffic. An order whose contents are set up once and then rarely change can collect any number of dead wrappers. Take a view that calls addWeakOrderListener with a fresh anonymous listener each time it is rebuilt and never removes it. After a hundred rebuilds with no events in between, the list holds a hundred entries, and all but the newest may point at nothing. Each entry is a wrapper plus a WeakReference, and each later copy-on-write add copies the whole array, so the cost of every add also grows with the dead entries.

The usual tool for this is a ReferenceQueue. If each wrapper's reference is registered with a queue owned by the order, the collector hands over exactly the wrappers whose targets have died. A cheap poll loop can then drop them without scanning the list. I register the queue at construction, and I drain it under the list lock at the start of every add, every remove, and every broadcast. That covers all the moments where the list is touched. It does not need a background thread, which the class has never had and which would bring its own lifecycle problems.

To make a polled reference lead straight to its list entry, I let the wrapper itself be the reference: WeakOrderListener extends WeakReference<OrderListener<E>> and implements OrderListener<E>. The object that comes out of the queue is then the very object stored in the list. Removing it is a plain identity removal, because WeakReference does not override equals. Another option is a separate reference subclass that points back at its wrapper. That means two objects per listener and a back pointer for no gain. A map from reference to wrapper is worse still, since it is one more structure to keep in step under the lock.

While rewriting the wrapper I also drop its private type parameter. The current class declares its own E, which shadows the order's E. That is the only reason it passes itself to removeOrderListener through a raw cast. As a non-generic inner class it uses the order's E directly, so its super call can take the order's ReferenceQueue<OrderListener<E>> without casts. I leave the raw OrderEvent parameter of orderChanged as it is, so that the method still overrides the interface's orderChanged whatever form that signature takes. getReference() stays and now simply returns get(), so the scan in removeOrderListener still compiles and behaves the same.

The queue does not remove the need for self-removal. A weak reference is cleared before it is enqueued, and enqueuing happens some time later. So during a broadcast a wrapper can still find get() returning null while it is not yet in the queue. Or its target can die after the purge that began the broadcast but before the loop reaches it. In both cases the wrapper should still drop itself.

What changes is how it drops itself. Today it goes through removeOrderListener's wrapper branch, which asserts that the removal succeeded. With the queue in place, that assertion can fail legitimately. Another thread's add, or a listener that calls addOrderListener from its own callback, can purge the wrapper between the snapshot being taken and the wrapper's turn in the loop. The identity removal then returns false. So the wrapper now calls a private discardWeakListener. It removes the wrapper by identity, treats a miss as normal, and drains the queue while it holds the lock.

Because the wrapper class is private and no longer calls removeOrderListener, no code can ever pass a wrapper to that method. Its instanceof branch becomes dead, and I remove it rather than keep an unreachable path with an assertion that no longer describes anything. removeOrderListener now drains the queue and then runs the same scan as before. It compares each plain entry and each wrapper's target with equals, keeps the last match, and removes only that one entry, with the same assertion. A caller that removes a listener sees exactly what it sees today. The only difference is that stale wrappers are already gone when the scan starts. I rewrite the scan's comment to say that a null target now only shows up for a wrapper collected after that purge.

The drain itself, expungeStaleListeners, takes the list lock on its own. The lock is reentrant, so the add and remove methods can call it inside their synchronized blocks, and the notify methods can call it without one. It polls until the queue is empty and removes each polled wrapper from the list, ignoring the result. A wrapper that has already dropped itself, or that removeOrderListeners has cleared, is still enqueued later, and removing it again must be harmless. removeOrderListeners also drains the queue after clearing the list. The references still in the queue refer to entries that are gone, and there is no reason to keep them reachable until the next operation.

The notify methods each call the drain once before their loop. After that the loop walks the copy-on-write snapshot exactly as before, without the lock, so listeners are still called outside any lock and in list order. Take a list of a weak wrapper whose target has been collected and enqueued, followed by a plain listener B. Under the present code, notifyOrderAdded calls the wrapper, which removes itself, and then calls B. Under the new code the drain removes the wrapper first and the loop calls only B. B receives the same single orderAdded call with the same event object either way. A null event, which DefaultVisibleOrder's move methods pass to notifyOrderChanged, is still forwarded untouched.

There are edge cases. If the same listener is wrapped twice through addWeakOrderListener, two wrappers are registered. When the target dies both are enqueued, and both are purged. If addOrderListener is called for another listener after the target of a weak registration was collected, the drain before the add simply tidies up. The duplicate assertion in addOrderListener still runs before the lock and still compares with equals. So it still does not see a listener that sits behind a weak wrapper. I leave that as the comment describes it, since this task is about dead entries and not about duplicates. A wrapper that leaves the list before its target dies may itself become unreachable and never be enqueued, which is fine because nothing needs to drop it.

The class header comment currently says the wrapper removes itself once its target is collected. It also says the snapshot protects a wrapper removing itself mid-loop, and that adds and removes lock the list. I reword it to describe the queue, the purge at every add, remove and broadcast, the fallback self-removal, and the fact that the purge takes the same lock. The comment on the wrapper class about shadowing and raw casts becomes false, so I replace it with one that explains that the wrapper is its own queued reference.

A test should pin several things down. Add a weak listener, drop the only strong reference, and force collection by retrying System.gc() until a probe WeakReference clears. Then call addWeakOrderListener or removeOrderListener for some other listener. The dead wrapper must be gone without any event being fired; a subclass can observe this by broadcasting and counting calls, or through reflection in a test. A broadcast to a plain listener after a weak one has died must reach that listener exactly once. Removing a live weakly held listener by its target must still remove exactly one wrapper. Finally, a listener that registers another listener from inside its own callback, while a dead wrapper sits later in the snapshot, must not trip any assertion when run with assertions enabled.

@@ -1,13 +1,18 @@
 /*
  * Keeps the listener list for an order and broadcasts the four kinds of order event to it. A
  * listener is held either directly or through a weak wrapper. The wrapper forwards events while
- * its target is reachable and removes itself from the list once the target has been collected. The
- * list is copy-on-write, so each notify loop walks a snapshot and a wrapper removing itself
- * mid-loop does not disturb the iteration. Adds and removes also lock the list, so the
- * scan-then-remove in removeOrderListener is not interleaved with other changes.
+ * its target is reachable. Once the target has been collected the wrapper is handed to a reference
+ * queue, and every add, remove and broadcast first drops the wrappers found there, so a dead
+ * wrapper does not wait for an event to reach it. A wrapper that an event reaches before the queue
+ * does still removes itself. The list is copy-on-write, so each notify loop walks a snapshot and a
+ * wrapper dropped mid-loop does not disturb the iteration. Adds, removes and the queue purge also
+ * lock the list, so the scan-then-remove in removeOrderListener is not interleaved with other
+ * changes.
  */
 package com.daltevex.order;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,11 +25,18 @@
 
     private final List<OrderListener<E>> listeners = new CopyOnWriteArrayList<OrderListener<E>>();
 
+    /**
+     * Receives the weak wrappers whose targets have been collected, so they can be dropped from
+     * the list without waiting for an event to reach them.
+     */
+    private final ReferenceQueue<OrderListener<E>> staleListeners = new ReferenceQueue<OrderListener<E>>();
+
     public void addOrderListener(OrderListener<E> listener) {
         // The assertion compares stored entries with equals, so a listener already added through
         // addWeakOrderListener is not detected as a duplicate.
         assert !listeners.contains(listener);
         synchronized (listeners) {
+            expungeStaleListeners();
             listeners.add(listener);
         }
     }
@@ -34,37 +46,34 @@
      */
     public void addWeakOrderListener(OrderListener<E> listener) {
         synchronized (listeners) {
-            listeners.add(new WeakOrderListener<E>(listener));
+            expungeStaleListeners();
+            listeners.add(new WeakOrderListener(listener));
         }
     }
 
     public void removeOrderListener(OrderListener<E> listener) {
         synchronized (listeners) {
-            // The wrapper class is private, so this branch is reached when a wrapper removes
-            // itself after its target was collected, and it is removed by identity.
-            if (listener instanceof AbstractOrder.WeakOrderListener) {
-                boolean removed = listeners.remove(listener);
+            expungeStaleListeners();
+            OrderListener<E> toRemove = null;
+            // Compares against the target of each weak wrapper as well as against plain entries.
+            // If several match, the last one found is the only entry removed, and a wrapper whose
+            // target was collected after the purge above has a null target that never matches.
+            // The wrapper class is private and wrappers drop themselves through
+            // discardWeakListener, so a wrapper is never passed in here.
+            for (OrderListener<E> orderListener : listeners) {
+                OrderListener comparable;
+                if (orderListener instanceof AbstractOrder.WeakOrderListener) {
+                    comparable = ((WeakOrderListener)orderListener).getReference();
+                } else {
+                    comparable = orderListener;
+                }
+                if (listener.equals(comparable)) {
+                    toRemove = orderListener;
+                }
+            }
+            if (toRemove != null) {
+                boolean removed = listeners.remove(toRemove);
                 assert removed : listener;
-            } else {
-                OrderListener<E> toRemove = null;
-                // Compares against the target of each weak wrapper as well as against plain
-                // entries. If several match, the last one found is the only entry removed, and a
-                // collected wrapper's null target never matches.
-                for (OrderListener<E> orderListener : listeners) {
-                    OrderListener comparable;
-                    if (orderListener instanceof AbstractOrder.WeakOrderListener) {
-                        comparable = ((WeakOrderListener)orderListener).getReference();
-                    } else {
-                        comparable = orderListener;
-                    }
-                    if (listener.equals(comparable)) {
-                        toRemove = orderListener;
-                    }
-                }
-                if (toRemove != null) {
-                    boolean removed = listeners.remove(toRemove);
-                    assert removed : listener;
-                }
             }
         }
     }
@@ -72,6 +81,33 @@
     public void removeOrderListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Drain the queue too; the wrappers it still holds are no longer listed.
+            expungeStaleListeners();
+        }
+    }
+
+    /**
+     * Called by a weak wrapper that finds its target gone while an event is delivered. The
+     * wrapper may already have been dropped by a purge since the notify loop took its snapshot,
+     * so a miss is not an error.
+     */
+    private void discardWeakListener(WeakOrderListener wrapper) {
+        synchronized (listeners) {
+            listeners.remove(wrapper);
+            expungeStaleListeners();
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose target has been collected and queued since the last call.
+     * A queued wrapper that already left the list is ignored.
+     */
+    private void expungeStaleListeners() {
+        synchronized (listeners) {
+            Reference<? extends OrderListener<E>> stale;
+            while ((stale = staleListeners.poll()) != null) {
+                listeners.remove(stale);
+            }
         }
     }
 
@@ -80,39 +116,42 @@
      * DefaultVisibleOrder's move methods.
      */
     protected void notifyOrderChanged(OrderEvent<E> event) {
+        expungeStaleListeners();
         for (OrderListener<E> listener : listeners) {
             listener.orderChanged(event);
         }
     }
 
     protected void notifyOrderVisibility(OrderEvent<E> event) {
+        expungeStaleListeners();
         for (OrderListener<E> listener : listeners) {
             listener.orderVisibility(event);
         }
     }
 
     protected void notifyOrderAdded(OrderEvent<E> event) {
+        expungeStaleListeners();
         for (OrderListener<E> listener : listeners) {
             listener.orderAdded(event);
         }
     }
 
     protected void notifyOrderRemoved(OrderEvent<E> event) {
+        expungeStaleListeners();
         for (OrderListener<E> listener : listeners) {
             listener.orderRemoved(event);
         }
     }
 
     /**
-     * Declares its own E, which shadows the outer type parameter; this is why raw casts are used
-     * when it passes itself to removeOrderListener.
-     */
-    private class WeakOrderListener<E> implements OrderListener<E> {
-
-        private final WeakReference<OrderListener<E>> l_ref;
+     * Holds its target weakly and is itself the reference registered with the stale-listener
+     * queue, so the wrapper of a collected target comes straight out of the queue and can be
+     * dropped without scanning the list. It uses the order's own E.
+     */
+    private class WeakOrderListener extends WeakReference<OrderListener<E>> implements OrderListener<E> {
 
         public WeakOrderListener(OrderListener<E> listener) {
-            l_ref = new WeakReference<OrderListener<E>>(listener);
+            super(listener, staleListeners);
         }
 
         @Override
@@ -121,7 +160,7 @@
             if (l != null) {
                 l.orderChanged(event);
             } else {
-                AbstractOrder.this.removeOrderListener((OrderListener) this);
+                discardWeakListener(this);
             }
         }
 
@@ -131,7 +170,7 @@
             if (l != null) {
                 l.orderVisibility(event);
             } else {
-                AbstractOrder.this.removeOrderListener((OrderListener) this);
+                discardWeakListener(this);
             }
         }
 
@@ -141,7 +180,7 @@
             if (l != null) {
                 l.orderAdded(event);
             } else {
-                AbstractOrder.this.removeOrderListener((OrderListener) this);
+                discardWeakListener(this);
             }
         }
 
@@ -151,12 +190,12 @@
             if (l != null) {
                 l.orderRemoved(event);
             } else {
-                AbstractOrder.this.removeOrderListener((OrderListener) this);
+                discardWeakListener(this);
             }
         }
 
         public OrderListener<E> getReference() {
-            return l_ref.get();
+            return get();
         }
     }
 }
